When the lottery cabinet screen is recreated, for example after a rotation or after the system reclaims it in the background, the record title the user picked in the dropdown is forgotten and the grid goes back to all boxes. The screen should come back with the same title chosen and the grid filtered by it, or unfiltered if that title no longer exists.

At present onCreate hands savedInstanceState to super and otherwise ignores it. It always calls presenter.loadNyaaBox(null), which asks for boxes from every blind box, and then requests the titles. When those arrive, showRecordTitles puts two "all" entries in front, clears recordTitles and refills it, so slot 0 always starts as "all". Nothing carries the user's choice from the old instance to the new one. The dropdown's own view state probably does not help, because its entries only exist once the presenter has answered.

The choice already has a home: slot 0 of recordTitles, which is rewritten on each selection. I therefore save the title text from that slot, and on recreation seed recordTitles with a single entry carrying it. showRecordTitles reads slot 0 before clearing the list, looks for the same text among the loaded titles, and if it finds it copies that entry into slot 0 and requests its boxes. A separate pending field would also work, but saving again before the titles return would then need a second source to read from. With the seeded entry, a second recreation during loading keeps the choice with no extra code. I save the text rather than the blind box id because the title is what has to be found again in the fresh list, and the id then comes from the fresh entry.

Take loaded titles A and B with A chosen before a rotation. Under the present lines the list becomes [all, all, A, B] and only the unfiltered request is made. Under the new lines the seeded list is [A], the refilled list is first [all, all, A, B], the search matches at index 2, and the result is [A, all, A, B] with a request for A's boxes. If A is gone and only B comes back, nothing matches, the list stays [all, all, B], and the unfiltered grid stands.

The search starts at index 2 so that the two "all" entries never match. A saved "all" normally matches nothing and triggers no second request; only a real title with exactly that text would be picked up, and with duplicate titles the first one wins. I keep the unfiltered request in onCreate, so the grid does not depend on the title request succeeding. The cost is that all boxes may show briefly before the filtered ones, and the filtered answer has to arrive last; it starts later, so that is the likely order. The dropdown texts must now be built from recordTitles instead of titles, since only the former holds the restored slot 0.

A second showRecordTitles call on the same instance now also keeps the current choice and reloads its boxes instead of falling back to "all". Opening the screen afresh from the product list or the me page passes no saved state, so it still starts unfiltered. A test should recreate the activity with A chosen and pin the slot 0 title and the id requested, then repeat with A missing, and with a recreation before the titles have arrived.

@@ -357,10 +357,22 @@
     // rewritten on each selection, and slot 1 stays as the "all" choice with a null blind box id.
     titles.add(0, new RecordTitleResponse(null, getString(R.string.all)));
     titles.add(1, new RecordTitleResponse(null, getString(R.string.all)));
+    // Read before the refill: slot 0 holds the earlier choice, or the one onCreate restored.
+    String chosenTitle = recordTitles.isEmpty() ? null : recordTitles.get(0).getTitle();
     recordTitles.clear();
     recordTitles.addAll(titles);
+    // The loaded titles start at index 2. If the earlier choice is still among them, it goes back
+    // into slot 0 and its boxes are loaded; otherwise slot 0 stays "all".
+    for (int i = 2; i < recordTitles.size(); i++) {
+      RecordTitleResponse candidate = recordTitles.get(i);
+      if (chosenTitle != null && chosenTitle.equals(candidate.getTitle())) {
+        recordTitles.set(0, candidate);
+        presenter.loadNyaaBox(candidate.getBlindBoxId());
+        break;
+      }
+    }
     List<String> titleTexts = new ArrayList<>();
-    for (RecordTitleResponse title : titles) {
+    for (RecordTitleResponse title : recordTitles) {
       titleTexts.add(title.getTitle());
     }
     spinnerAdapter.clear();
@@ -403,10 +415,29 @@
     super.onCreate(savedInstanceState);
     setContentViewWithButterKnife(R.layout.activity_lottery_product_cabinet);
     initView();
+    String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_TITLE);
+    if (savedTitle != null) {
+      // Only the text is known here; showRecordTitles swaps in the loaded entry with its id.
+      recordTitles.add(new RecordTitleResponse(null, savedTitle));
+    }
     // A null id asks for boxes from every blind box; the titles for the dropdown are requested
     // next.
     presenter.loadNyaaBox(null);
     presenter.loadTitleList();
+  }
+
+  /**
+   * Saved state key for the text of the title chosen in the dropdown.
+   */
+  private static final String STATE_CHOSEN_TITLE = "chosen_title";
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Slot 0 mirrors the current choice, also while a restored choice still waits for the titles.
+    if (!recordTitles.isEmpty()) {
+      outState.putString(STATE_CHOSEN_TITLE, recordTitles.get(0).getTitle());
+    }
   }
 
   @Override
